The screen-joins tests repeat the same steps almost word for word. The batch genre edit (open the editor from a selection, type a genre, save, confirm) is spelled out twice. Clicking a button on the newest AlertDialog is written out in full several times. Waiting for a track list to load and then collecting its sorted titles appears in both the missing-tags test and the duplicate-search helper. Any change to how one of these steps is driven has to be made in several places. The tests should read as the steps they exercise, and every check they make today must stay.

The tests in this class move between screens by driving real views and dialogs, and three sequences keep coming back. The first is the batch genre edit. In `batchEditFromAnArtistsListReturnsToThatList` and in `stoppedBatchEditNotSavedLeavesTheFileAndLetsTheScreenSleep`, the code clicks `btn_edit_tags` on the screen that holds the selection and takes the `ReplaceTagsActivity` with `next`. It then sets the `genreEdit` text to "Jazz", clicks `btn_save` and clicks the positive button of the latest `AlertDialog`. That is five lines, and the only things that differ are which screen the click starts from (`list` in one test, `main` in the other) and, in principle, the genre.

The second is the expression `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick()`. It stands in full for the positive confirmation in both batch tests and for the negative "do not save" answer in the stopped-edit test. It is a long cast-and-click chain whose only variable part is the button constant.

The third is the loading of a track list. A test takes a `ListTrackActivity`, looks up `R.id.tracklist`, and polls `AppHost.waitFor` until `titles(tracks).size()` reaches an expected count. Some callers then copy and sort the titles. This happens twice in the batch test (once on the artist list before the selection and once on the list the editor returns to), once in `missingTagsListsTracksWithoutArtistOrCover`, and once in the private `duplicates` helper. The last two also run `titles.sort(null)` after the wait, for the same reason, which is given only once as a comment in the missing-tags test.

None of this is wrong today, but a change to any of these sequences has to be made in several places. Examples would be the editor confirming through a different button, or a list needing a different readiness condition. A missed copy would make one test quietly drive the app differently from the others. The aim is to name each sequence once and let the tests read as the steps they describe. Every assertion and every wait they perform today must remain.

I am adding four small private static helpers next to `longClickRow`, where `next`, `titles` and `longClickRow` already live. The first, `clickLatest(int button)`, performs the cast and the click on the newest dialog. The second, `saveGenre(Activity from, String genre)`, clicks `btn_edit_tags` on `from` and takes the editor with `next`. It sets the genre, clicks save and confirms with `clickLatest(DialogInterface.BUTTON_POSITIVE)`. It returns the `ReplaceTagsActivity`, because both tests need the editor afterwards: one passes it to `next` to get the returning list, and the other peeks at and takes the editor's next started activity. The third, `loaded(ListTrackActivity screen, int count)`, looks up the track list, waits until it shows `count` titles and returns the `ListView`. The fourth, `sortedTitles(ListTrackActivity screen, int count)`, builds on `loaded` and returns the titles sorted. It carries the existing explanation that sorting is there because only which tracks appear is checked, not their order.

I considered an alternative that the code itself suggests: every test begins with `music = tmp.newFolder("music");`, and that could move into a `@Before` method. That is a different duplication, though. It would touch every test and the field comment without making any of the screen steps clearer, and the field comment already explains why the folder lives in a field. I leave it for a separate change.

I also considered folding `next(main, ListTrackActivity.class)` into the title helper. That would suit the missing-tags test, but the `duplicates` helper still needs the `ListTrackActivity` so it can call `found.finish()` after collecting the titles. So the helper takes the screen, not the screen that starts it.

The `ProgressDialog` negative click inside the `synchronized` block of the stopped-edit test stays as it is. It casts to `ProgressDialog`, not to the androidx `AlertDialog`, so `clickLatest` would be the wrong cast. That test also depends on doing this click while holding the main queue's lock, which I do not want to hide behind a helper. For the same reason the negative click in `duplicates` stays on its local `dialog`: that variable is already in hand for the radio-button click, and the comment about "Ok" being the cancel button sits right above it.

Order matters in the batch test. The test first waits for the genre in a.mp3 to read "Jazz", then waits for the returned list to show one title, and then asserts that the single title is "Harbor Lights". I keep that order. The `waitFor` on the tag stays where it is, and the list wait moves into `loaded(back, 1)`, which is called inside the final `assertEquals`. The earlier lookup of `backTracks` before the tag wait has no effect of its own, since `findViewById` only returns the view. Doing the lookup inside `loaded` after the tag wait changes nothing observable. On the first list, `longClickRow(loaded(list, 1), "Harbor Lights")` still waits for exactly one title before long-clicking, so the check that only Mira Vale's track is listed remains. Its comment stays directly above that line.

Take the duplicate search with the file-name choice as an example. Today the helper waits until the result list has two track titles, copies them as ["Harbor Lights", "City Lights"] or in whatever order the adapter produces, and sorts them to ["City Lights", "Harbor Lights"]. After the change, `sortedTitles(found, 2)` performs the same wait on the same `tracklist` and returns the same sorted list, which the test compares against the same expected value. Header rows are still skipped because the helper goes through `titles`, which keeps only rows with an empty sort title.

Take the stopped edit as a second example. Today the test clicks `BUTTON_POSITIVE` on the save confirmation, later waits until the latest dialog is an `AlertDialog`, and clicks `BUTTON_NEGATIVE` to decline saving. With the helpers, `saveGenre(main, "Jazz")` makes the first click and `clickLatest(DialogInterface.BUTTON_NEGATIVE)` makes the second, both on `ShadowDialog.getLatestDialog()` exactly as before. The `waitFor` for an `AlertDialog` stays immediately before the second click.

`loaded` and `sortedTitles` call `AppHost.waitFor`. I do not know exactly which checked exceptions it declares, so both helpers declare `throws Exception`, like the existing `duplicates` helper. Every caller is a test method declaring `throws Exception`, `duplicates`, or `sortedTitles` itself, so nothing new needs handling. The lambda captures the local `tracks` and the parameter `count`, both effectively final. `saveGenre` and `clickLatest` call only activity, dialog and view methods, `clickLatest` and `next`, which throws nothing checked, so they need no `throws` clause.

No imports change: `Activity`, `AlertDialog`, `ShadowDialog`, `DialogInterface`, `EditText`, `ListView` and `List` are all already imported and still used. No test names change, and nothing outside this class refers to its private helpers. What a test pins down stays the same: the genre is written only to the selected file, the editor returns to the artist list with the static filter intact, a stopped and declined job leaves the file untouched and the wake lock released, and the missing-tags and duplicate searches find exactly the expected titles.

@@ -92,6 +92,41 @@
 		throw new AssertionError(title);
 	}
 
+	/** Clicks the given button of the newest dialog, which must be an AlertDialog. */
+	private static void clickLatest(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
+	/**
+	 * Opens the batch editor for the rows selected on from, sets the genre, saves and confirms the
+	 * save. The editor is returned so that the screen it starts next can be taken.
+	 */
+	private static ReplaceTagsActivity saveGenre(Activity from, String genre) {
+		from.findViewById(R.id.btn_edit_tags).performClick();
+		ReplaceTagsActivity edit = next(from, ReplaceTagsActivity.class);
+		((EditText) edit.findViewById(R.id.genreEdit)).setText(genre);
+		edit.findViewById(R.id.btn_save).performClick();
+		clickLatest(DialogInterface.BUTTON_POSITIVE);
+		return edit;
+	}
+
+	/** The track list of a list screen, once it shows the given number of track titles. */
+	private static ListView loaded(ListTrackActivity screen, int count) throws Exception {
+		ListView tracks = screen.findViewById(R.id.tracklist);
+		AppHost.waitFor(() -> titles(tracks).size() == count);
+		return tracks;
+	}
+
+	/**
+	 * The track titles of a list screen once there are count of them, sorted because only which
+	 * tracks are found is checked, not their order.
+	 */
+	private static List<String> sortedTitles(ListTrackActivity screen, int count) throws Exception {
+		List<String> titles = titles(loaded(screen, count));
+		titles.sort(null);
+		return titles;
+	}
+
 	@Test
 	public void batchEditFromAnArtistsListReturnsToThatList() throws Exception {
 		music = tmp.newFolder("music");
@@ -103,26 +138,17 @@
 		Intent artistList = new Intent(main, ListTrackActivity.class)
 				.putExtra("FILTER", "Mira Vale").putExtra("LAYOUT_TYPE", String.valueOf(BaseActivity.LAYOUT_ARTIST));
 		ListTrackActivity list = Robolectric.buildActivity(ListTrackActivity.class, artistList).setup().get();
-		ListView tracks = list.findViewById(R.id.tracklist);
 		// One title means only Mira Vale's track is listed, not b.mp3's.
-		AppHost.waitFor(() -> titles(tracks).size() == 1);
-
-		longClickRow(tracks, "Harbor Lights");
-		list.findViewById(R.id.btn_edit_tags).performClick();
-		ReplaceTagsActivity edit = next(list, ReplaceTagsActivity.class);
-		((EditText) edit.findViewById(R.id.genreEdit)).setText("Jazz");
-		edit.findViewById(R.id.btn_save).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		longClickRow(loaded(list, 1), "Harbor Lights");
+		ReplaceTagsActivity edit = saveGenre(list, "Jazz");
 
 		// After the save the editor starts the artist list again, and the static filter still
 		// holds the artist.
 		ListTrackActivity back = next(edit, ListTrackActivity.class);
 		assertEquals("Mira Vale", ListTrackActivity.filterArtistAlbumFolder);
-		ListView backTracks = back.findViewById(R.id.tracklist);
 		// The genre is written in the background, so the file is polled until it reads Jazz.
 		AppHost.waitFor(() -> "Jazz".equals(tag(new File(music, "a.mp3"), FieldKey.GENRE)));
-		AppHost.waitFor(() -> titles(backTracks).size() == 1);
-		assertEquals("Harbor Lights", titles(backTracks).get(0));
+		assertEquals("Harbor Lights", titles(loaded(back, 1)).get(0));
 		// The track outside the selection keeps its empty genre.
 		assertEquals("", tag(new File(music, "b.mp3"), FieldKey.GENRE));
 	}
@@ -135,11 +161,7 @@
 		ListView list = main.findViewById(R.id.listViewTracks);
 		// row 1 is a.mp3, under Mira Vale's header
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		main.findViewById(R.id.btn_edit_tags).performClick();
-		ReplaceTagsActivity edit = next(main, ReplaceTagsActivity.class);
-		((EditText) edit.findViewById(R.id.genreEdit)).setText("Jazz");
-		edit.findViewById(R.id.btn_save).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ReplaceTagsActivity edit = saveGenre(main, "Jazz");
 		// Waits until the editor has started the next screen, which is where the save job runs.
 		AppHost.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
 
@@ -153,7 +175,7 @@
 			((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		}
 		AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		clickLatest(DialogInterface.BUTTON_NEGATIVE);
 		// Runs the messages left after the answer before the file and the wake lock are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -229,13 +251,7 @@
 		MainActivity main = AppHost.startMain(music);
 
 		main.searchMissingTags();
-		ListTrackActivity found = next(main, ListTrackActivity.class);
-		ListView tracks = found.findViewById(R.id.tracklist);
-		AppHost.waitFor(() -> titles(tracks).size() == 2);
-		List<String> titles = titles(tracks);
-		// Sorted because only which tracks are found is checked, not their order.
-		titles.sort(null);
-		assertEquals(List.of("City Lights", "Night Bus"), titles);
+		assertEquals(List.of("City Lights", "Night Bus"), sortedTitles(next(main, ListTrackActivity.class), 2));
 	}
 
 	@Test
@@ -259,10 +275,7 @@
 		// the button that MainActivity labels "Ok" is the dialog's cancel button
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ListTrackActivity found = next(main, ListTrackActivity.class);
-		ListView tracks = found.findViewById(R.id.tracklist);
-		AppHost.waitFor(() -> titles(tracks).size() == 2);
-		List<String> titles = titles(tracks);
-		titles.sort(null);
+		List<String> titles = sortedTitles(found, 2);
 		// The result screen is closed so that each call checks only its own search.
 		found.finish();
 		return titles;
